KeepVideo's copying constructor and its field-by-field constructor each spell out the same fourteen text assignments, from wid and title through to cid and albumId, scattered among the counters and flags. The two lists can drift apart without anyone noticing. The rule that picks a cid for a favourite is also squeezed into one nested conditional that is hard to read. Please have those shared text fields assigned in one place for both constructors, and make the cid rule readable on its own. Constructor signatures and the values a record ends up with must stay as they are.

This class builds a favourite record in two ways. One constructor takes a Video and copies from it; the other takes every stored value as a parameter and restores the record. Both write the same group of inherited text fields: wid, title, imgUrl, bigImgUrl, createTime, uploadTime, preview, albumId, videoSize, ctag, playlist, playUrls, downloadUrlStr and cid. Each constructor has its own line for each of those fourteen, so the list exists twice.

The duplication is awkward mainly because the two lists do not look alike. The copying constructor mostly assigns without a qualifier and then switches to this. for saved, albumId, commentCount and vdTags. The restoring constructor mixes the shared fields with ones only it receives, such as url, flashUrl, download_url and predl. Comparing them by eye to check that a field is handled on both sides is slow, and a line missing from one would still compile and leave that field at whatever the parent set.

The second weak spot is cid. The copying constructor decides it in a single line with a conditional nested inside another, and needs a three-line comment in the middle of the assignments to explain it. The rule is simple: use the video's own cid if it has one, otherwise its topicids joined with commas, otherwise an empty string. Written as a small static method with early returns, it reads in that order, and the comment can sit on the method.

The tempting shortcut is to make the copying constructor delegate to the long one with this(...). I decide against it because the long constructor writes more than the copy does. It assigns predl, hotness, downloadStatus, tryCount and scaned, which the copy never touches, so I would have to invent arguments for them. Any literal I pick would overwrite what the parent's constructor leaves there, and if that is not zero for a download field, a fresh favourite would start in a different state.

So I go for two private methods that both constructors call. One takes the fields that identify and describe the record: wid, title, the two images, the two time strings, preview and albumId. The other takes what concerns playing and fetching it: videoSize, ctag, playlist, playUrls, downloadUrlStr and cid. A single method with fourteen String parameters in a row would be harder to call correctly than two shorter ones, and the split follows a real difference in meaning.

I leave numbers and flags, such as watchCount, duration, loop and saved, as direct assignments in each constructor. Their declared types live in the parent classes, and the parameters of the long constructor only prove that an int, a long or a boolean can be stored in them. If one of those fields were wider than its parameter, handing the copied value to a shared method typed after the parameter would not compile. The text fields carry no such doubt worth worrying about, and they are the bulk of the repetition.

Evaluation order deserves some care, because playUrls and downloadUrlStr come from getters on Video, and I should not assume those getters are free of side effects. Today they run after urls, slow and loop have been read, with getPlayUrls before getDownloadUrlStr, and cid is worked out after both. Java evaluates arguments from left to right, so I keep the playback call in the same spot after loop and make cid its last parameter. The getters then still run once each, in the same order, before cid is resolved.

The one field whose read crosses the getters is albumId, which moves from near the end of the copying constructor to its first call. That matters only if one of the getters were to change albumId on the source video, which is very unlikely. The updateTime stamp stays where it is, after cid has been settled, with its own comment. A null video still fails at the read of wid, since that is the first argument evaluated.

Take a video with an empty cid and topicids of 12 and 34. Under the present line the outer test is true, the inner emptiness test is false, and the join gives 12,34. In the new method the first check falls through, the second falls through, and the same join returns 12,34. A video whose cid is 7 gives 7 either way without looking at topicids, and a null cid with no topicids gives an empty string either way.

On the restoring side nothing is resolved. If the stored cid is null, the present code puts null into the field, and the shared method does the same because it only stores what it is given. That is why the fallback belongs outside the shared method: running it for restored rows would need a topicids list that this constructor does not take, and would turn a stored null into something else. KeepVideoDao builds its entities through a KeepVideo constructor, so the parameter list stays exactly as it is.

The real risk in this shape is swapping two arguments, since every parameter is a String and the compiler will not object. I therefore check each call against the parameter order, and keep the parameter names equal to the field names so a mismatch stands out. The method names carry the word Kept, partly for meaning and partly so that they are unlikely to clash with a method inherited from the parents, which a private method of the same signature would not be allowed to hide.

A test should give each of the fourteen text fields a distinct value, build one record through each constructor, and compare field by field; distinct values are what expose a swap. It should also cover the three cid outcomes for a copied video and a null cid for a restored one. Finally it should assert that downloadStatus, tryCount and scaned on a copied record equal those of a record made with the no-argument constructor, which guards against someone later taking the delegation shortcut.

@@ -46,35 +46,22 @@
      * playUrls and downloadUrlStr come from Video's getters.
      */
     public KeepVideo(Video video) {
-        wid = video.wid;
-        title = video.title;
-        imgUrl = video.imgUrl;
-        bigImgUrl = video.bigImgUrl;
+        fillKeptDescription(video.wid, video.title, video.imgUrl, video.bigImgUrl,
+                video.createTime, video.uploadTime, video.preview, video.albumId);
         watchCount = video.watchCount;
-        createTime = video.createTime;
-        uploadTime = video.uploadTime;
         favCount = video.favCount;
         fileSize = video.fileSize;
         urls = video.urls;
         topic = video.topic;
         duration = video.duration;
         sourceType = video.sourceType;
-        preview = video.preview;
-        videoSize = video.videoSize;
-        ctag = video.ctag;
         slow = video.slow;
         loop = video.loop;
-        playlist = video.playlist;
-        playUrls = video.getPlayUrls();
-        downloadUrlStr = video.getDownloadUrlStr();
-        // Falls back from the video's cid to its topicids joined with commas, then to an empty
-        // string. Example: cid empty with topicids [12] gives 12, and both empty gives an empty
-        // string.
-        cid = TextUtils.isEmpty(video.cid) ? (CommonUtil.isEmpty(video.topicids) ? "" : StringUtil.join(video.topicids, ",")) : video.cid;
+        fillKeptPlayback(video.videoSize, video.ctag, video.playlist, video.getPlayUrls(),
+                video.getDownloadUrlStr(), resolveKeptCid(video));
         // updateTime records when this favourite record was built.
         updateTime = System.currentTimeMillis();
         this.saved = video.saved;
-        this.albumId = video.albumId;
         this.commentCount = video.commentCount;
         this.vdTags = video.vdTags;
     }
@@ -93,15 +80,11 @@
                      String cid, String playUrls, int downloadStatus, int tryCount,
                      int scaned, int keepDownload, long favtime, long seqEvent,String downloadUrlStr,boolean saved,String albumId,int commentCount) {
         super();
-        this.wid = wid;
-        this.title = title;
+        fillKeptDescription(wid, title, imgUrl, bigImgUrl,
+                createTime, uploadTime, preview, albumId);
         this.url = url;
         this.flashUrl = flashUrl;
-        this.imgUrl = imgUrl;
-        this.bigImgUrl = bigImgUrl;
         this.watchCount = watchCount;
-        this.createTime = createTime;
-        this.uploadTime = uploadTime;
         this.favCount = favCount;
         this.fileSize = fileSize;
         this.duration = duration;
@@ -109,27 +92,66 @@
         this.imdbScore = imdbScore;
         this.sourceType = sourceType;
         this.updateTime = updateTime;
-        this.preview = preview;
         this.download_url = download_url;
-        this.videoSize = videoSize;
-        this.ctag = ctag;
         this.predl = predl;
         this.loop = loop;
         this.slow = slow;
         this.hotness = hotness;
-        this.playlist = playlist;
-        this.cid = cid;
-        this.playUrls = playUrls;
+        fillKeptPlayback(videoSize, ctag, playlist, playUrls,
+                downloadUrlStr, cid);
         this.downloadStatus = downloadStatus;
         this.tryCount = tryCount;
         this.scaned = scaned;
         this.keepDownload = keepDownload;
         this.favtime = favtime;
         this.seqEvent = seqEvent;
-        this.downloadUrlStr = downloadUrlStr;
         this.saved = saved;
-        this.albumId = albumId;
         this.commentCount = commentCount;
     }
 
+    /**
+     * Sets the text fields that identify and describe the record. Shared by the Video-copying and
+     * the field-by-field constructor; values are stored as given.
+     */
+    private void fillKeptDescription(String wid, String title, String imgUrl, String bigImgUrl,
+                                     String createTime, String uploadTime, String preview,
+                                     String albumId) {
+        this.wid = wid;
+        this.title = title;
+        this.imgUrl = imgUrl;
+        this.bigImgUrl = bigImgUrl;
+        this.createTime = createTime;
+        this.uploadTime = uploadTime;
+        this.preview = preview;
+        this.albumId = albumId;
+    }
+
+    /**
+     * Sets the text fields used to play and fetch the video. cid is stored as given, so a copied
+     * video's cid has to be resolved by the caller.
+     */
+    private void fillKeptPlayback(String videoSize, String ctag, String playlist, String playUrls,
+                                  String downloadUrlStr, String cid) {
+        this.videoSize = videoSize;
+        this.ctag = ctag;
+        this.playlist = playlist;
+        this.playUrls = playUrls;
+        this.downloadUrlStr = downloadUrlStr;
+        this.cid = cid;
+    }
+
+    /**
+     * Falls back from the video's cid to its topicids joined with commas, then to an empty string.
+     * Example: cid empty with topicids [12] gives 12, and both empty gives an empty string.
+     */
+    private static String resolveKeptCid(Video video) {
+        if (!TextUtils.isEmpty(video.cid)) {
+            return video.cid;
+        }
+        if (CommonUtil.isEmpty(video.topicids)) {
+            return "";
+        }
+        return StringUtil.join(video.topicids, ",");
+    }
+
 }
